The participant search field is easy to damage by accident. Tapping inside a token puts the cursor there, and the next keystroke cuts the label, so that participant silently drops out of the selection. Text that lands among the tokens rather than after them, for example by typing over a selection that spans two of them, is ignored by the search and then thrown away on the next rebuild. The field should keep typing after the tokens, and text that ends up among them should become part of the search text instead of being lost. Selecting tokens on purpose and deleting them must still remove them and notify the listener.

Today the field holds a list of tokens and renders each as its label plus ", ", covered by a TokenSpan with SPAN_EXCLUSIVE_EXCLUSIVE flags that records the original length. After every edit, afterTextChanged calls dropBrokenTokens. That method treats a span whose length no longer matches as a cut token, removes it, rebuilds and tells the listener. getSearchText takes everything after the furthest span end. Nothing stops the cursor from sitting anywhere in the leading token text, and nothing looks at characters in that area that no span covers.

The first problem is the cursor. With "Ann, Bob, " in the field, a tap at position 2 leaves the caret inside "Ann". Typing "x" gives "Anxn, Bob, ". Because the insertion is inside an exclusive span, the span grows to 6 while its recorded length is 5. dropBrokenTokens then drops Ann, rebuild leaves "Bob, ", and the listener hears that Ann was removed. The user only wanted to type a search. Deleting into a token is meant to remove it, but an insertion counts as an edit too, so a stray tap costs a participant.

The second problem is uncovered text before the end of the tokens. Take the same "Ann, Bob, " with a range selection from 4 to 6, covering the space after "Ann," and the "B", and type "z". As I read the exclusive span flags, Ann's span ends at 4 and Bob's span starts after the inserted character, so the "z" at position 4 belongs to neither. Both spans are now 4 long, so both tokens are dropped. rebuild reads getSearchText, which starts at the furthest span end, 9 in "Ann,zob, ". That gives an empty search, and the "z" is gone. In a milder case the text is inserted between tokens while every span keeps its length. Then dropBrokenTokens returns early, the text sits among the labels, and getSearchText never reports it.

For the cursor, I want a bare caret that lands inside the token area to move to the end of the tokens. I override onSelectionChanged and add a helper, keepCursorAfterTokens. The helper reads the selection and, when it is collapsed and lies before the end of the tokens, calls setSelection on that end. I deliberately leave range selections alone. A user who drags over tokens or selects all and deletes is choosing to remove them, and the existing length check already turns that into removals and listener calls. Clamping ranges would make tokens impossible to delete except one backspace at a time. I also skip the work when the token list is empty, so a plain search field behaves exactly as before.

Backspace still removes the last token. With the caret at the end of "Ann, " and no search text, backspace deletes the space. The span shrinks to 4 and Ann is dropped as now. The caret at 4 is not before the span end of 4, so the clamp does nothing there.

I don't want to call setSelection in the middle of a text change, while the editable is still adjusting its spans and selection. So I add an editing flag that is true from beforeTextChanged until afterTextChanged. onSelectionChanged does nothing while it is set, and afterTextChanged calls keepCursorAfterTokens itself once dropBrokenTokens has finished. onSelectionChanged also does nothing while updating is set, because rebuild already puts the cursor at the end. One more case matters: TextView's constructor can report a selection change before this class's field initialisers have run. At that point the tokens list is still null, so the override returns early on a null list. Reading a final field before it is assigned is legal in a method called from the super constructor, and the check documents why it is there.

For stray text, I add strayText. It marks every position covered by a TokenSpan up to the end of the tokens and collects the characters that no span covers. dropBrokenTokens already returns when no token was cut. In that branch it now rebuilds whenever there is any stray text, so text between or ahead of the tokens moves into the search area. rebuild now reads the stray text, trimmed, joins it with a space to getSearchText, and trims the result. When there is no stray text this gives exactly the trimmed search text that rebuild used before, so addToken and removeToken behave as they do now. In the "z" example, strayText sees the uncovered "z". Both tokens are still dropped and reported, and the field ends up as "z" with the caret after it instead of empty.

Text inside a cut span is not salvaged. If someone selects a range and types into the middle of a label, the span grows over the typed character, and those characters are remnants of a label that no longer exists. Keeping them would leak half names into the search. With the cursor kept out of the token area, this now only happens through a deliberate range selection.

Whitespace-only stray text also triggers a rebuild, because strayText returns the raw characters and the check is on their length. The trim in rebuild then discards it, so a space pasted between two tokens is cleaned up instead of sitting between the labels. This costs one extra setText in an unusual case, and afterTextChanged already calls setText through rebuild today.

The loop that finds the end of the tokens is needed in getSearchText, in strayText and in the cursor check. So I move it into a static tokensEnd and have getSearchText use it. getSearchText itself keeps returning only the trimmed text after the furthest span. Both fragments that call it to run their searches get the same string as today, and by the time they ask, stray text has already been moved behind the tokens by the watcher. The listener contract is unchanged: tokens are reported only when their text was cut, after the rebuild, as before.

I also considered intercepting key events or input connection commits to block typing inside tokens. That only covers hardware keys or a particular input method path, and it does nothing for pasted text. Watching the selection and repairing the text after each edit covers every input source with the watcher the class already has.

The comments have to follow the new behaviour. The file header and the class Javadoc now describe the cursor rule and the handling of stray text. The Javadoc on dropBrokenTokens mentions moving stray text. The note before the rebuild call now says the search text is kept whether it was typed after the tokens or among them.

A test should pin down several things. With two tokens, placing a collapsed cursor at 2 moves it to 10, and typing then yields the search text instead of a removal. A range selection from 0 to the end stays put, and deleting it removes both tokens with two callbacks. Backspace at the end of the tokens still removes the last one. The range-typing example ends with "z" as the search text. Pasting text between intact tokens moves it after them without any callback. With no tokens, selection and getSearchText behave exactly as before.

@@ -3,8 +3,10 @@
  * label followed by ", ", covered by a TokenSpan that records that length. addToken and
  * removeToken change the list and call rebuild, which rewrites the whole text and keeps the typed
  * search text after the tokens. After every edit a text watcher compares each span's length with
- * the recorded one, drops tokens whose text was cut, and reports them to the listener. The
- * updating flag keeps the watcher from reacting to rebuild's own setText.
+ * the recorded one, drops tokens whose text was cut, and reports them to the listener. Text that
+ * lands in the token area outside any span is moved into the search text, and a bare cursor placed
+ * inside the tokens is moved to their end so typing never splits a label. The updating flag keeps
+ * the watcher from reacting to rebuild's own setText.
  */
 package com.belrito.android.common.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Search field that shows the chosen participants as tokens ahead of the search text. Deleting
- * into a token removes it and tells the listener.
+ * into a token removes it and tells the listener. The cursor stays after the tokens, and text
+ * that ends up among them is kept as search text.
  */
 public class TokenTextView extends EditText {
 
@@ -54,6 +57,11 @@
      * itself causes.
      */
     private boolean updating;
+    /**
+     * True between beforeTextChanged and afterTextChanged, so the cursor is only moved once an
+     * edit has finished.
+     */
+    private boolean editing;
 
     public TokenTextView(Context context) {
         super(context);
@@ -74,6 +82,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editing = true;
             }
 
             @Override
@@ -82,11 +91,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                editing = false;
                 if (!updating) {
                     dropBrokenTokens(s);
+                    keepCursorAfterTokens();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can report a selection before the token list exists; rebuild
+        // places the cursor itself, and during an edit afterTextChanged does it.
+        if (tokens == null || updating || editing) {
+            return;
+        }
+        keepCursorAfterTokens();
+    }
+
+    /**
+     * Moves a cursor that sits inside the tokens to their end. A range selection is left alone,
+     * so tokens can still be selected and deleted together.
+     */
+    private void keepCursorAfterTokens() {
+        int start = getSelectionStart();
+        if (tokens.isEmpty() || start < 0 || start != getSelectionEnd()) {
+            return;
+        }
+        int end = tokensEnd(getText());
+        if (start < end) {
+            setSelection(end);
+        }
     }
 
     public final void setOnTokenRemovedListener(OnTokenRemovedListener listener) {
@@ -111,13 +148,39 @@
     /** The text typed after the tokens. */
     public final String getSearchText() {
         Editable text = getText();
+        // The search text starts at the end of the furthest token span; with no tokens, that end
+        // is 0 and the whole text is returned, trimmed.
+        return text.subSequence(tokensEnd(text), text.length()).toString().trim();
+    }
+
+    /** End of the furthest token span, or 0 when there is none. */
+    private static int tokensEnd(Spanned text) {
         int end = 0;
-        // The search text starts at the end of the furthest token span; with no tokens, end stays
-        // 0 and the whole text is returned, trimmed.
         for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
             end = Math.max(end, text.getSpanEnd(span));
         }
-        return text.subSequence(end, text.length()).toString().trim();
+        return end;
+    }
+
+    /**
+     * Characters before the end of the tokens that no token span covers, such as text typed over
+     * a selection between two tokens or pasted ahead of the first one.
+     */
+    private static String strayText(Spanned text) {
+        int end = tokensEnd(text);
+        boolean[] covered = new boolean[end];
+        for (TokenSpan span : text.getSpans(0, end, TokenSpan.class)) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+                covered[i] = true;
+            }
+        }
+        StringBuilder stray = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (!covered[i]) {
+                stray.append(text.charAt(i));
+            }
+        }
+        return stray.toString();
     }
 
     private static String labelOf(Object token) {
@@ -127,7 +190,10 @@
         return String.valueOf(token);
     }
 
-    /** Tokens whose text was edited are removed, and the listener is told. */
+    /**
+     * Tokens whose text was edited are removed, and the listener is told. Text left in the token
+     * area outside every span is moved into the search text.
+     */
     private void dropBrokenTokens(Editable text) {
         ArrayList<Object> intact = new ArrayList<Object>();
         for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
@@ -140,11 +206,15 @@
         ArrayList<Object> removed = new ArrayList<Object>(tokens);
         removed.removeAll(intact);
         if (removed.isEmpty()) {
+            // No token was cut, but text may still have landed between or ahead of them.
+            if (strayText(text).length() > 0) {
+                rebuild();
+            }
             return;
         }
         tokens.removeAll(removed);
         // Rebuilding before the callbacks puts back the labels of the tokens still listed and
-        // keeps the text typed after them, so listeners see the updated field.
+        // keeps the text typed after or among them, so listeners see the updated field.
         rebuild();
         for (Object token : removed) {
             if (listener != null) {
@@ -154,8 +224,9 @@
     }
 
     private void rebuild() {
-        // Read before setText, because the old spans mark where the search text begins.
-        String search = getSearchText();
+        // Read before setText, because the old spans mark where the search text begins; stray
+        // text from the token area goes ahead of it.
+        String search = (strayText(getText()).trim() + " " + getSearchText()).trim();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Object token : tokens) {
             int start = builder.length();
